A discounted product whose data carries no tags shows only its current price and the struck-through original. Both tag slots stay empty, so the customer has to work out the saving, while tagged products draw attention to theirs. Show the saving as a whole percentage, such as -25%, in the first tag slot for discounted products that have no tags and are still in stock. Never overstate it: round down, and show nothing when less than one percent is saved. Products with tags, sold-out products without tags and products without a discount should look as they do now.

The discount branch already starts on this feature and then drops it. It copies the original price and the current price into orgPrice and discountPrice, subtracts them into diffPrice, and goes on to format the two prices straight from the entity. The difference never reaches a view. What appears in the discountPercent slot comes only from the product's tag list.

When that list is null or empty, the code takes an else path that sets discountPercent, discountPercentFrame, limitNum and limitNumLayout all to gone. The row is still treated as discounted, because the original price is made visible just above and struck through just below. The customer therefore sees two prices and no label, even though everything needed to compute one is at hand.

Take an original price of 20, a current price of 15, stock of 5 and no tags. Today diffPrice becomes 5 and is ignored, and all four tag views end up gone. With the new code the saved percentage is 25, so discountPercent reads -25% over its tinted frame, while limitNum and its layout stay gone.

I want the label only as a fallback for an empty tag list. One alternative is to use the second slot whenever a product has exactly one tag, since that slot is free. But a tag's text is arbitrary, and a single tag on a discounted product may well state the discount already, so the row could say the same thing twice or give two slightly different figures. Whoever supplied a tag has chosen what to say, and I leave that alone.

Another alternative is to build an artificial tag entry and feed it through the list. That would mean constructing an object whose class belongs to the data package, and possibly changing an entity that other screens share. The binding code really needs just a text and a color, so a small helper taking those two values and the two view ids is enough. The entity stays untouched.

That helper also removes an awkward repetition. The first and second tags go through the same steps today: make both views visible, set the text, drop the first character of the color, then build the text color and the faint background from the remainder. The computed label would be a third copy. With showTag all three share one treatment, and hideTag does the same for the matching pair of setGone calls, including those in the branch without a discount.

The color handling has to come across exactly. A tag color of #FF5500 gives text in #FF5500 and a background of #19FF5500 today, and showTag produces the same two strings by the same substring step. The computed label has no color from the data, so it needs a fixed one. I pick an orange in the same six-digit form and keep it as a constant at the top of the class, where a designer's correction is a single line.

Rounding is the part most likely to go wrong. A label that rounds up would claim more than the two prices beside it support, so the percentage has to be rounded down. An original price of 30 and a current price of 20 should give 33, not 34. An original of 10.00 against 9.95 saves half a percent, which rounds down to 0, and a label reading -0% would be silly, so a zero result means no label at all.

Rounding down directly on doubles has a trap. With an original of 0.70 and a price of 0.63 the saving is exactly ten percent, but the double subtraction lands slightly below 0.07, so truncating the quotient gives 9. I convert both prices to whole hundredths with Math.round first and then use integer division: 70 minus 63 is 7, times 100 is 700, divided by 70 is 10. This also holds if the price getters return a narrower numeric type, because the noise disappears in the first rounding.

Moving to integers brings one hazard that doubles do not have, since a long division by zero throws. The branch requires only that the original price be greater than the current one, so an original of zero with a negative price would get there, unlikely as that is. An original price below half a hundredth would round to zero as well. The helper returns 0 for any original that is not positive in hundredths, which leads to the same no-label result. A price of zero against a positive original gives 100, which is accurate.

Sold-out rows need a decision too. A computed incentive on something nobody can buy is noise, and such a row without tags currently has its tag slots hidden. I keep it that way by requiring non-zero stock for the fallback. Tags supplied with a sold-out product still go through showTag, because the stock check sits only in the path for an empty list.

List rows are recycled, so each outcome must set every tag view explicitly. The tagged path shows the first pair and either shows or hides the second. The fallback path shows or hides the first pair and always hides the second, and the branch without a discount hides both. No combination leaves a previous product's label in place, and since showTag sets text, text color and background together, a row that last carried a green tag does not pass its tint to the computed label.

For the text I use a minus sign, the number and a percent sign, joined directly in code. There are no words to translate, so I do not need a new string resource. This adapter is constructed for both the product list and the product search, so both screens gain the label without changing how they create it. The search screen passes null instead of a map of selections, which has no bearing here, as the saving depends only on the product's prices, tags and stock. Neither constructor arguments nor public methods change.

A test should bind products and check the four tag views. The useful cases are 20 to 15 without tags showing -25%, 0.70 to 0.63 showing -10%, 10.00 to 9.95 showing nothing, and 20 to 15 with zero stock and no tags showing nothing. Products with one and two tags should keep their text and both colors. Binding a discounted product and then an undiscounted one into the same holder should leave both slots gone. It is also worth checking on a device that the slot is wide enough for four or five characters, though it probably is, since it already holds free tag text.

@@ -3,8 +3,9 @@
  * construction. convert first looks up the row's product in that map by id. It then styles the row
  * as sold out or available and places the quantity over the image or beside the name, depending on
  * whether an image URL exists. It fills prices and up to two colored tags when the original price
- * is higher, and wires a throttled click that gives onChooseProduct the map's copy of a selected
- * product. getHeaderId groups rows by each entity's index.
+ * is higher; an in-stock product without tags gets the percentage saved as its label instead. It
+ * also wires a throttled click that gives onChooseProduct the map's copy of a selected product.
+ * getHeaderId groups rows by each entity's index.
  */
 package com.velvoro.velvoro.food.products;
 
@@ -30,6 +31,11 @@
 import rx.functions.Action1;
 
 public class ProductsEnglishAdapter extends ProductBaseAdapter {
+
+    /**
+     * Color of the computed saving label, in the same "#RRGGBB" form as a product tag's color.
+     */
+    private static final String SAVING_LABEL_COLOR = "#FF5500";
 
     /**
      * Held here as well as passed to the base class; convert's click handlers call it.
@@ -151,38 +157,32 @@
             // Discount mode applies only when the original price exceeds the current price. Both
             // prices are formatted with the global_price string resource, and the original price
             // is struck through.
-            double orgPrice = entity.getmOrgPrice();
-            double discountPrice = entity.getPrice();
-            double diffPrice = orgPrice - discountPrice;
+            int savedPercent = getSavedPercent(entity.getmOrgPrice(), entity.getPrice());
             helper.setText(R.id.tv_name, entity.getProductName()).setText(R.id.tv_price, String.format(mContext.getResources().getString(R.string.global_price), entity.getPrice()))
                     .setText(R.id.tv_special_sale_org_price, String.format(mContext.getResources().getString(R.string.global_price), entity.getmOrgPrice()));
 
             helper.setGone(R.id.tv_special_sale_org_price, true);
 
-            // Up to two tags show: the first in discountPercent and the second in limitNum. Each
-            // tag color loses its first character and is rebuilt as the text color and, with alpha
-            // byte 0x19 prepended, as a faint background. For example, "#FF5500" gives text
-            // #FF5500 and background #19FF5500.
+            // Up to two tags show: the first in discountPercent and the second in limitNum.
             if (entity.getmProductTag() != null && entity.getmProductTag().size() > 0) {
-                helper.getView(R.id.discountPercent).setVisibility(View.VISIBLE);
-                helper.getView(R.id.discountPercentFrame).setVisibility(View.VISIBLE);
-                helper.setText(R.id.discountPercent, entity.getmProductTag().get(0).getTag());
-                String colorSpecialSale = entity.getmProductTag().get(0).getColor();
-                colorSpecialSale = colorSpecialSale.substring(1);
-                helper.setTextColor(R.id.discountPercent, Color.parseColor("#" + colorSpecialSale)).setBackgroundColor(R.id.discountPercentFrame, Color.parseColor("#19" + colorSpecialSale));
+                showTag(helper, R.id.discountPercent, R.id.discountPercentFrame,
+                        entity.getmProductTag().get(0).getTag(), entity.getmProductTag().get(0).getColor());
                 if (entity.getmProductTag().size() > 1) {
-                    helper.getView(R.id.limitNum).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.limitNumLayout).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.limitNum, entity.getmProductTag().get(1).getTag());
-                    String colorLimitNum = entity.getmProductTag().get(1).getColor();
-                    colorLimitNum = colorLimitNum.substring(1);
-                    helper.setTextColor(R.id.limitNum, Color.parseColor("#" + colorLimitNum)).setBackgroundColor(R.id.limitNumLayout, Color.parseColor("#19" + colorLimitNum));
+                    showTag(helper, R.id.limitNum, R.id.limitNumLayout,
+                            entity.getmProductTag().get(1).getTag(), entity.getmProductTag().get(1).getColor());
                 } else {
-                    helper.setGone(R.id.limitNum, false).setGone(R.id.limitNumLayout, false);
+                    hideTag(helper, R.id.limitNum, R.id.limitNumLayout);
                 }
             } else {
-                // With no tags, every tag view hides even though the price is discounted.
-                helper.setGone(R.id.discountPercent, false).setGone(R.id.discountPercentFrame, false).setGone(R.id.limitNum, false).setGone(R.id.limitNumLayout, false);
+                // With no tags, the first slot shows the percentage saved, for example "-25%". It
+                // stays hidden for sold-out products and for savings below one percent.
+                if (savedPercent > 0 && entity.getStock() != 0) {
+                    showTag(helper, R.id.discountPercent, R.id.discountPercentFrame,
+                            "-" + savedPercent + "%", SAVING_LABEL_COLOR);
+                } else {
+                    hideTag(helper, R.id.discountPercent, R.id.discountPercentFrame);
+                }
+                hideTag(helper, R.id.limitNum, R.id.limitNumLayout);
             }
             TextView line = helper.getView(R.id.tv_special_sale_org_price);
             // OR-ing the flag keeps the paint's other flags in place.
@@ -190,11 +190,10 @@
         } else {
             // With no discount, only the name and current price show; the tags and the original
             // price hide.
-            helper.getView(R.id.discountPercent).setVisibility(View.GONE);
-            helper.getView(R.id.discountPercentFrame).setVisibility(View.GONE);
+            hideTag(helper, R.id.discountPercent, R.id.discountPercentFrame);
             helper.setText(R.id.tv_name, entity.getProductName()).setText(R.id.tv_price, String.format(mContext.getResources().getString(R.string.global_price), entity.getPrice()));
             helper.setGone(R.id.tv_special_sale_org_price, false);
-            helper.setGone(R.id.limitNum, false).setGone(R.id.limitNumLayout, false);
+            hideTag(helper, R.id.limitNum, R.id.limitNumLayout);
         }
 
 
@@ -226,6 +225,37 @@
 
     }
 
+    /**
+     * Shows one tag slot. The color loses its first character and is rebuilt as the text color and,
+     * with alpha byte 0x19 prepended, as a faint background. For example, "#FF5500" gives text
+     * #FF5500 and background #19FF5500.
+     */
+    private void showTag(BaseViewHolder helper, int textId, int frameId, CharSequence text, String color) {
+        String rgb = color.substring(1);
+        helper.setGone(textId, true).setGone(frameId, true);
+        helper.setText(textId, text)
+                .setTextColor(textId, Color.parseColor("#" + rgb))
+                .setBackgroundColor(frameId, Color.parseColor("#19" + rgb));
+    }
+
+    private void hideTag(BaseViewHolder helper, int textId, int frameId) {
+        helper.setGone(textId, false).setGone(frameId, false);
+    }
+
+    /**
+     * Returns the whole percentage saved, rounded down so the label never overstates the discount.
+     * Both prices become whole hundredths first, because rounding down a double quotient can lose
+     * a full percent (0.70 to 0.63 would give 9 instead of 10).
+     */
+    private int getSavedPercent(double orgPrice, double price) {
+        long orgHundredths = Math.round(orgPrice * 100);
+        long priceHundredths = Math.round(price * 100);
+        if (orgHundredths <= 0) {
+            return 0;
+        }
+        return (int) ((orgHundredths - priceHundredths) * 100 / orgHundredths);
+    }
+
     @Override
     public long getHeaderId(int i) {
         // Each row's getIndex value serves as its header id, so rows with equal values share a
